Reading the case type argument for the grievance screen is fragile and hard to follow. Below API 33, if EXTRA_CASE_TYPE holds a Parcelable of another class, the read ends in a ClassCastException, although a missing or unreadable argument already gives null. Rework this part so that a value of the wrong type also gives null, on every API level, and stays in the arguments. The long nested read should become easy to follow, and the three identical reopen-reason branches should stop repeating themselves. Everything else each type returns must stay as it is.

The case type branch of invoke is meant to be forgiving. If the fragment has no arguments it produces null, if the key is absent it produces null, and if the lookup throws it removes EXTRA_CASE_TYPE from the bundle and produces null. Only one kind of bad input escapes that policy, and it escapes because of where the last cast sits.

Below API 33 the value comes from the untyped getParcelable, and the only check applied to it is instanceof Parcelable. That check says nothing about InquiryType. Any other Parcelable passes it, leaves the try block untouched, and reaches the final cast to InquiryType, which stands after the catch. The ClassCastException thrown there goes straight to whoever invoked the provider. The comment above the cast even admits this, so the behaviour is known, but it contradicts the care taken a few lines earlier.

From API 33 on, the value comes from NavArgs.getCaseTypeArg. I expect that helper to do a typed lookup and so return null for a mismatch, though that still has to be checked. If it does, the same bundle gives null on a new device and an exception on an older one. If it does not, the same final cast fails there too. Either way, one check on the result, applied after both lookups, settles the matter without depending on what the helper does.

A concrete case: on SDK 31, the arguments hold a Uri under EXTRA_CASE_TYPE. Today getParcelable returns the Uri, the instanceof Parcelable test passes, and the cast throws ClassCastException. With the new check the Uri is not an InquiryType, so the result is null. For contrast, take a bundle whose getParcelable call itself throws: today the catch removes the key and the result is null, and the new code does exactly the same.

The smallest repair would be to swap Parcelable for InquiryType in the existing instanceof. I prefer to restructure, because that test lives only in the older branch and the shape of the code is what let the gap hide. The present read assigns null in four different places, tests arguments for null both inside the try and again inside the catch, and keeps its result in a variable typed Object until the end. Moving the read into a private readCaseType method lets it leave early when there are no arguments, so the catch no longer has to ask that question again.

Another possibility is to pull the final cast inside the try, so that the existing catch handles a mismatch. I reject that because the catch also removes the key. A value that can be read but has the wrong class is a different situation from one that cannot be read: nothing fails on a second attempt, it simply gives null again. Dropping somebody's stored value as a side effect of reading it would be an extra change with no benefit, so a mismatched value stays in the bundle.

Inside the new method I keep the two lookups as they are, including the Parcelable cast on the NavArgs result, which remains within the try. I also keep catching Throwable there. Narrowing it to particular exceptions might be tidier, but it would let failures through that give null today. The getArguments call stays outside the try, as it is now. An instanceof test on a null value is false, so an absent key falls through to null without a separate condition.

The branches for types 1, 2 and 3 each call reload and return Unit, with no difference between them. ReopenStateCollector constructs the provider with each of those three numbers and passes it to showError, so all three values have to keep working. Stacking the labels over a single body preserves that and makes it plain that they are equivalent. I do not fold them into one number, since that would mean touching the callers for no gain in behaviour.

The key EXTRA_CASE_TYPE is written out twice in the present read, once for the lookup and once for the removal, and the two must agree or the removal does nothing useful. I give it a private constant, and do the same for EXTRA_REQUEST_ID so the two argument keys stand together. The string values are identical to the literals, so existing bundles are read as before. The request id branch otherwise keeps its logic, including null when there are no arguments.

What a caller can notice is therefore a single thing: a mismatched case type gives null where an exception used to appear. CreateGrievanceFragment creates the provider for type 0 and probably copes with null already, since a missing argument gives the same result, but the place where it uses the value is worth a look. The header comment promises null only for missing arguments, so it has to mention the wrong-type case as well.

Tests should pin type 0 on an SDK level below 33 and on one at or above it: null arguments, an absent key, a real InquiryType returned as the same object, and another Parcelable giving null with the key still present. A lookup that throws should give null and leave the key gone. For types 1 to 3, one check each that loadReopenReason is called once and Unit comes back is enough to guard the merged labels.

@@ -3,7 +3,7 @@
  * construction. Type 0 reads the InquiryType argument under EXTRA_CASE_TYPE, types 1 to 3 ask the
  * view model to load the reopen reason and return Unit, type 4 reads the EXTRA_REQUEST_ID string,
  * and any other type returns the view model factory. Missing arguments give null rather than an
- * exception.
+ * exception, and so does a case type argument that holds a value of another type.
  */
 package app.fetch;
 
@@ -18,6 +18,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FragmentArgsProvider extends Lambda implements Function0 {
+    private static final String EXTRA_CASE_TYPE = "EXTRA_CASE_TYPE";
+
+    private static final String EXTRA_REQUEST_ID = "EXTRA_REQUEST_ID";
+
     public final int type;
 
     public final CreateGrievanceFragment fragment;
@@ -33,6 +37,31 @@
         this.fragment.getViewModel().loadReopenReason();
     }
 
+    private InquiryType readCaseType() {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        Object caseType;
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                caseType = (Parcelable) NavArgs.getCaseTypeArg(arguments);
+            } else {
+                caseType = arguments.getParcelable(EXTRA_CASE_TYPE);
+            }
+        } catch (Throwable th) {
+            // Removing the key means the next read finds no value instead of failing the same way
+            // again.
+            arguments.remove(EXTRA_CASE_TYPE);
+            return null;
+        }
+
+        // The untyped lookup accepts any Parcelable, so the type is checked here for every API
+        // level. A missing key gives null as well.
+        return caseType instanceof InquiryType ? (InquiryType) caseType : null;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -42,50 +71,10 @@
                 return this.fragment.getViewModelFactory();
 
             case 0:
-                CreateGrievanceFragment createGrievanceFragment = this.fragment;
-
-                Bundle arguments = createGrievanceFragment.getArguments();
-                Object parcelableExtra;
-
-                try {
-                    if (arguments == null) {
-                        parcelableExtra = null;
-                    } else if (Build.VERSION.SDK_INT >= 33) {
-                        parcelableExtra = (Parcelable) NavArgs.getCaseTypeArg(arguments);
-                    } else {
-                        // The untyped lookup used below API 33; the instanceof check also turns a
-                        // missing key into null.
-                        parcelableExtra = arguments.getParcelable("EXTRA_CASE_TYPE");
-                        if (!((parcelableExtra instanceof Parcelable))) {
-                            parcelableExtra = null;
-                        }
-                    }
-
-                } catch (Throwable th) {
-                    // An argument that cannot be read is dropped from the bundle
-                    if (arguments == null) {
-                        // Any failure while reading the case type yields null instead of
-                        // propagating.
-                        parcelableExtra = null;
-                    } else {
-                        // Removing the key means the next read finds no value instead of failing
-                        // the same way again.
-                        arguments.remove("EXTRA_CASE_TYPE");
-                        parcelableExtra = null;
-                    }
-                }
-                // Null when arguments or the key are missing; another Parcelable type stored there
-                // fails this cast.
-                return (InquiryType) parcelableExtra;
+                return readCaseType();
 
             case 1:
-                reload();
-                return (Unit) unit;
-
             case 2:
-                reload();
-                return (Unit) unit;
-
             case 3:
                 reload();
                 return (Unit) unit;
@@ -96,7 +85,7 @@
                     // With no arguments the request id is null, not an empty string.
                     return null;
                 } else {
-                    return arguments2.getString("EXTRA_REQUEST_ID");
+                    return arguments2.getString(EXTRA_REQUEST_ID);
                 }
         }
     }
